The repayment details dialog shows whatever amount strings it is given, pushed through the shared amount pattern. When one of the four amounts is missing, it shows the word "null" inside the pattern. When an amount is empty or only spaces, the row shows the bare pattern with nothing where the number should be. Stray spaces around an amount are also printed as they are.

Missing or blank amounts should show a neutral placeholder ("--") instead. Real amounts should have surrounding whitespace dropped before they are shown. This also applies to dialogs that reuse this one's rows.

Today `setParams` reads the `R.string.mine_load_totals` resource once. It then calls `String.format(text, amount)` for each of the four rows and puts the result straight into the cached text views. Nothing looks at the amount first. The four parameters are plain `String`s, so a null value is wrapped as a single null argument, and the `%s` conversion turns it into the literal text "null". The row then reads as the pattern with "null" spliced in. An empty string is just as bad: the pattern is printed with an empty gap, so the user sees the unit or label with no figure. A value with leading or trailing spaces keeps those spaces in the middle of the formatted text.

These amounts probably come from a server response or from fields that a screen fills in later. A missing value is a realistic input, not a programming error. The dialog should say "no value" in a way a user understands rather than leaking "null". The subclass `PayDetailsDialog` passes its four amounts through `super.setParams`, so whatever I do here reaches both dialogs at once.

I put the decision in one small helper that takes the pattern and one amount. It returns either the placeholder or the formatted text. The helper first checks for null. Otherwise it trims the value. If the trimmed value is empty, it returns the placeholder. If not, it formats the trimmed value with the pattern. The placeholder is returned without the pattern on purpose. Wrapping "--" in the pattern would again show a unit next to something that is not an amount. `setParams` then just calls the helper four times. This keeps the four rows in step, so no row can quietly miss the check.

I considered two alternatives. One is to make callers clean their input. But that moves the same check into every caller, and both dialogs would still show "null" the first time someone forgets. The other is to hide the row or clear its text. That changes the layout, and a blank row looks like a rendering fault. A fixed dash keeps every row in place and reads as "not available". I keep the placeholder in a private constant next to the view fields so it is defined once.

I make the helper `protected static` rather than private. The class comment says subclasses look up further rows in the same layout. If those rows hold amounts, a subclass can format them the same way instead of copying the check. Being static, the helper needs no dialog state: the caller passes the pattern it already fetched. Nothing public changes. `setParams` keeps its signature, and the getters still return the same cached views, so the subclass's own `setParams` and its `super.setParams` call compile and behave as before for amounts without surrounding whitespace.

Here are two examples. Call `setParams("1000", "30", null, "")`. Under the current lines, the third row shows the pattern with "null" in the amount slot, and the fourth shows the pattern with an empty slot. Under the new lines, both of those rows show "--", and the first two show the pattern with "1000" and "30" exactly as before. An amount of " 12.50 " is currently formatted with its spaces. After the change, the pattern receives "12.50".

For edge cases, a whitespace-only string such as "   " counts as blank and gets the placeholder. Text like "0" or "0.00" is a real amount and is still formatted normally; only absence counts, not zero. Trimming uses `String.trim`, which drops leading and trailing whitespace and control characters but leaves inner spaces alone. So an amount such as "1 000" keeps its grouping. The format pattern itself is not checked. If the resource were malformed, `String.format` would still fail as it does today.

The in-method comment in `setParams` and the class header both describe the formatting. I extend both to mention the placeholder so they stay true. A test should cover these cases through the helper: a null amount, an empty amount and a whitespace-only amount each give "--"; a padded amount is formatted trimmed; and an ordinary amount gives exactly what `String.format(pattern, amount)` gives today. A test of the dialog itself should check that a null argument to `setParams` leaves the matching view showing "--" and no longer contains the text "null".

@@ -1,7 +1,8 @@
 /*
  * Displays four repayment amounts in a styled dialog whose single confirm button dismisses it. The
  * constructor inflates the layout and caches the four text views. setParams formats each amount
- * through one shared string resource, and the getters expose the cached views so callers or
+ * through one shared string resource, showing a placeholder instead for an amount that is missing
+ * or blank, and the getters expose the cached views so callers or
  * subclasses can adjust them. Subclasses look up further rows in this same layout.
  */
 package com.mivevan.debit.ui.dialog;
@@ -20,6 +21,9 @@
     private TextView mUseFeeView;
     private TextView mNeedpPayView;
     private TextView mHasPayView;
+
+    /** Shown instead of a formatted amount when the caller has no value for that row. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public RepayDetailsDialog(@NonNull Context context) {
         this(context, R.style.style_dialog);
@@ -44,12 +48,29 @@
 
     public void setParams(String mineMoney, String useFee, String needPay, String hasPay){
         // The resource is used as a format pattern with each amount as its only argument, so
-        // amounts arrive as already formatted strings.
+        // amounts arrive as already formatted strings. A missing or blank amount would otherwise
+        // be shown as "null" or as the bare pattern, so such rows get a placeholder instead.
         String text = getContext().getString(R.string.mine_load_totals);
-        mMineMoneyView.setText(String.format(text,mineMoney));
-        mUseFeeView.setText(String.format(text,useFee));
-        mNeedpPayView.setText(String.format(text,needPay));
-        mHasPayView.setText(String.format(text,hasPay));
+        mMineMoneyView.setText(formatAmount(text, mineMoney));
+        mUseFeeView.setText(formatAmount(text, useFee));
+        mNeedpPayView.setText(formatAmount(text, needPay));
+        mHasPayView.setText(formatAmount(text, hasPay));
+    }
+
+    /**
+     * Formats one amount with the shared pattern. Surrounding whitespace is dropped; a null, empty
+     * or whitespace-only amount yields the placeholder without the pattern, so the row does not
+     * show a unit next to nothing.
+     */
+    protected static String formatAmount(String pattern, String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(pattern, trimmed);
     }
 
     public TextView getMineMoneyView() {
